The proposal graph always draws its dot in the middle of the segment that holds the amount. An amount just above a median and one just below the next therefore look identical, although the bar is meant to show where an offer stands between those medians.

Please add an opt-in `setProportionalMarker(true)` that places the dot according to the amount's position between the two neighbouring medians. The dot must stay inside its segment and clear of the ticks, the label must stay inside the view, and amounts above the last median need a sensible position too. Views that do not opt in must look as they do today.

The bar tells the user which segment an amount belongs to, but nothing about where in that segment it lies. In `onDraw` the dot's x is `startX + startPadding / 2f`, which depends only on the segment and never on the amount. The amount's influence ends once `calculateAmountPosition` has chosen an integer from 0 to 5.

Take a view 600 px wide, where each segment is 100 px, and medians 10, 20, 30, 40 and 50. An amount of 21 is at least `medians[LOW]` and below `medians[MID]`, so it gets position 2, and so does 29. Segment 2 runs from 200 to 300, so both dots land at x 250. One amount is barely past the lower tick and the other has nearly reached the upper one, yet only the printed label tells them apart.

With proportional placement, 21 is a tenth of the way from 20 to 30 and 29 is nine tenths of the way. The usable part of the segment runs from 225 to 275, so the dots land at 230 and 270. The difference becomes visible, and both dots still sit in the same segment as before.

I make this an option that is off by default. The centred dot can be read as "somewhere in this band", and a screen may want exactly that. While `proportionalMarker` is false, `getMarkerX` returns the same centre expression that `onDraw` computes today, and the label branch for position 3 is not taken either. The generated bindings `ItemInvoiceFullDetailsTabBinding` and `ProposalRecommendationViewBinding` refer only to the `ProposalGraphView` type, so they keep compiling and their screens keep the centred dot until someone opts in.

One alternative is to drop the equal segments and draw the whole bar to scale. That would move the ticks, and medians that lie close together would probably push their labels into each other. Interpolating inside equal segments keeps the layout and adds only the missing information, so I prefer it. The cost is that a pixel stands for a different sum in each segment, which is already the nature of a bar with equal segments.

I store the result in `amountFraction`, next to `amountPosition`, and compute it at the end of `calculateAmountPosition`. The two values describe the same amount against the same medians, so they should change together. It also keeps the arithmetic on medians out of `onDraw`, which then only converts a fraction to pixels. The fraction is computed whether or not the option is on, so `setProportionalMarker` needs only to store the flag and call `invalidate`, and it can be called before or after the other setters.

For positions 1 to 4 the segment has a median on each side, so the fraction is the distance from the lower median divided by the span. Position 0 has no median on its left, but `onDraw` only shows non-negative amounts, so zero is a natural lower bound and the fraction is the amount divided by `medians[MIN]`. With a first median of 10, an amount of 5 sits exactly in the middle.

Position 5 has no upper bound at all, so a linear scale would need an invented maximum. I use `1f - medians[MAX] / amount`, which starts near 0 just above the last median, approaches 1 for very large amounts and keeps larger amounts further to the right. With a last median of 50, an amount of 100 gives 0.5 and stays at x 550, where it is drawn today. An amount of 55 gives about 0.09 and moves from 550 to roughly 529.5.

Equal neighbouring medians need care because the span can be zero. If `medians[MID]` and `medians[HIGH]` are both 30, an amount of 30 satisfies the `HIGH` branch, and dividing by the span would give 0 divided by 0. In that case I fall back to the middle of the segment, which is the only fair answer when the band has no width. The final `coerceIn` covers the case where medians are out of order and an earlier position is kept, so the dot cannot leave its segment.

The fraction alone is not enough for drawing, because the dot has a radius of 20 px. At fraction 0 in segment 0 half of it would fall outside the view, and at any tick it would overlap the white gap, which is painted after the dot and would cut through it. `getMarkerX` therefore insets the range at both ends by the radius plus half the stroke width of `paintWhiteDash`, which makes 25 px. Wherever it has room to move, the dot never touches a tick, so it also never appears to belong to the wrong segment.

That inset uses 50 px of each segment. When a segment is no wider than that, there is no range left to move in, and a negative one would reverse the direction. `getMarkerX` returns the centre then, so in a very narrow view the dot simply sits where it would if the option were off. I give the radius a name, `MARKER_RADIUS`, because the drawing call and the inset must agree on it.

The label follows the dot, and this affects position 3. Today it stays centred on the dot there, while lower positions are kept off the left edge and higher ones off the right edge. In the 600 px view the dot in segment 3 can now reach x 375 instead of staying at 350. A label 480 px wide ends at 590 when centred on 350, but would end at 615 when centred on 375. With the option on, position 3 therefore also goes through `getTextCoordinateRight`. Positions 0 to 2 never pass the middle of the view, so their left-edge handling is still the right one.

Tests should first pin the default: with the option untouched, 21 and 29 both draw the dot at x 250 in a 600 px view. With it on, they should expect 230 and 270, then 225 for an amount of 20 and 375 for an amount of 40. Those last two values check the segment boundaries, since 20 opens segment 2 while 40 still closes segment 3.

Further cases worth having are an amount of 0, which should give 25, an amount of 100 giving 550, equal middle medians giving the centre, and a view narrower than 300 px. A recording `Canvas` that captures `drawCircle` and `drawText` is probably the easiest way to observe all this, because the fraction and the helpers are private. One test should also switch the option on after the amount and medians are set, to confirm that the order of the setters does not matter.

@@ -6,6 +6,9 @@
  * invalidate. onDraw draws nothing until a non-negative amount and a non-empty medians array are
  * both set, so the setters may be called in any order. Segment 0 (below the first median) and
  * segment 5 (above the last) turn red when they hold the amount.
+ *
+ * The dot sits in the middle of its segment by default. After setProportionalMarker(true) it sits
+ * where the amount lies between the medians on either side of the segment.
  */
 package com.dalnotec.features.proposal.view
 
@@ -69,6 +72,14 @@
     // 0..5
     private var amountPosition = -1
 
+    /**
+     * How far the amount lies into its segment, from 0 at the left end to 1 at the right end. It is
+     * recomputed together with amountPosition, and only affects drawing while proportionalMarker
+     * is true.
+     */
+    private var amountFraction = CENTER_FRACTION
+    private var proportionalMarker = false
+
     fun setAmount(value: Float) {
         this.amount = value
         calculateAmountPosition()
@@ -86,6 +97,17 @@
     fun setCurrency(value: String) {
         this.currency = value
         setStringAmount(getFormatSum(amount) + " $currency")
+    }
+
+    /**
+     * Chooses where the dot goes inside the segment that holds the amount. With false, the default,
+     * it is always in the middle. With true it follows the amount: between medians 20 and 30, an
+     * amount of 21 is drawn near the left end of the segment and 29 near the right end. The segment
+     * itself, its colour and the label text are the same in both cases.
+     */
+    fun setProportionalMarker(value: Boolean) {
+        this.proportionalMarker = value
+        invalidate()
     }
 
     private fun setStringAmount(stringAmount: String) {
@@ -120,13 +142,15 @@
             canvas.drawLine(startX, offset, endX, offset, paintGrayLine)
             if (i != amountPosition) continue
             if (stringAmount.isNotEmpty()) {
-                var startXCircle = startX + startPadding / 2f
-                canvas.drawCircle(startXCircle, offset, 20f, paintCircle)
+                var startXCircle = getMarkerX(startX, startPadding)
+                canvas.drawCircle(startXCircle, offset, MARKER_RADIUS, paintCircle)
                 val textTopOffset = 40f + 80f
-                // At position 3 the label stays centred on the dot. Positions 0 to 2 are kept off
-                // the left edge and positions 4 and 5 off the right edge.
+                // Positions 0 to 2 are kept off the left edge and positions 4 and 5 off the right
+                // edge. At position 3 the label stays centred on a dot in the middle of the
+                // segment, but a proportional dot can come closer to the right edge, so the label
+                // is then kept off that edge too.
                 when {
-                    i > HIGH -> {
+                    i > HIGH || (proportionalMarker && i == HIGH) -> {
                         startXCircle = getTextCoordinateRight(stringAmount, paintCircle, startXCircle)
                     }
                     i < HIGH -> {
@@ -155,6 +179,23 @@
     }
 
     /**
+     * Returns the x of the dot in the segment that starts at startX. A proportional dot keeps its
+     * radius plus half the tick gap, 20 + 5 px, away from both ends of the segment. In a 600 wide
+     * view segment 2 runs from 200 to 300, so the dot moves between 225 and 275, and a fraction of
+     * 0.1 gives 230.
+     */
+    private fun getMarkerX(startX: Float, segmentWidth: Float): Float {
+        val center = startX + segmentWidth / 2f
+        if (!proportionalMarker) return center
+        // The white tick gaps are drawn after the dot and would cut into it if they overlapped.
+        val inset = MARKER_RADIUS + paintWhiteDash.strokeWidth / 2f
+        val range = segmentWidth - inset * 2f
+        // A segment this narrow leaves the dot no room to move.
+        if (range <= 0f) return center
+        return startX + inset + range * amountFraction
+    }
+
+    /**
      * Shifts the centred text right just enough that its left edge lands at 0: text 200 wide at x
      * 50 gives x 100.
      */
@@ -176,6 +217,28 @@
         val offset = textWidth / 2
         if (offset >= width - x) x -= offset - (width - x)
         return x
+    }
+
+    /**
+     * Segments 1 to 4 are measured between the medians on either side, and segment 0 between zero
+     * and the first median. Segment 5 has no upper end, so its fraction grows ever more slowly
+     * towards 1. With a last median of 50, amount 55 gives about 0.09, 100 gives 0.5 and 500 gives
+     * 0.9.
+     */
+    private fun calculateAmountFraction(): Float {
+        val fraction = when (amountPosition) {
+            MIN -> amount / medians[MIN]
+            in LOW..MAX -> {
+                val lower = medians[amountPosition - 1]
+                val span = medians[amountPosition] - lower
+                // Two equal medians leave nothing to measure against.
+                if (span > 0f) (amount - lower) / span else CENTER_FRACTION
+            }
+            MAX + 1 -> 1f - medians[MAX] / amount
+            else -> CENTER_FRACTION
+        }
+        // Medians that are out of order can leave the amount outside the segment it is kept in.
+        return fraction.coerceIn(0f, 1f)
     }
 
     /**
@@ -194,6 +257,8 @@
             amount <= medians[MAX] && amount > medians[HIGH] -> amountPosition = MAX
             amount > medians[MAX] -> amountPosition = MAX + 1
         }
+        // Depends on the position chosen above, so it has to come after it.
+        amountFraction = calculateAmountFraction()
         invalidate()
     }
 
@@ -208,6 +273,11 @@
         private const val HIGH = 3
         private const val MAX = 4
 
+        // Radius of the dot in pixels; getMarkerX also uses it to keep the dot off the ticks.
+        private const val MARKER_RADIUS = 20f
+        // The middle of a segment, used when the amount has no measurable place in it.
+        private const val CENTER_FRACTION = 0.5f
+
         private val separatorMultipliers = floatArrayOf(0.8f, 1.2f, 2.4f, 1.2f, 0.8f)
         private val separatorNames = arrayOf("MIN", "25th", "50th", "75th", "MAX")
     }
